Changing the search tabs through `update` can leave pages showing the wrong content. The new titles are stored, but the fragments built for the old titles are kept. After a reorder, a tab can show another tab's results. The pager also keeps pages it has already created even when their titles change. After any title refresh, every tab should show the page that belongs to its title.

`createFragment` finds a title's index in the current `titles` and returns `fragments.get(index)`. That only works while `fragments` was built in the same order as `titles`. `setTitles` keeps that true: it clears the list and rebuilds it for the titles it is given. `update`, by contrast, only assigns `this.titles = titles` and calls `notifyDataSetChanged`, and its own comment admits the fragments are not rebuilt. So after `update` the two arrays can drift apart. Take `setTitles(0, {"全部","用户","装备"})` followed by `update({"用户","全部","装备"})`. Today `getItem(0)` looks up "用户", finds index 0 in the new titles, and returns `fragments.get(0)`, which is the `SearchAllFragment`. Tab "用户" shows the "全部" page. If `update` adds a title the first call never had, the index can run past the end of `fragments`.

The fix is for `update` to rebuild the fragments the same way `setTitles` does. That needs the type from the last `setTitles` call, so I keep it in a field, `type`, set at the top of `setTitles`. `update` then becomes a call to `setTitles(type, titles)`, which clears, rebuilds and notifies. I start the field at -1 rather than 0. When `update` runs before any `setTitles`, the rebuild falls into the `default` branch and builds nothing. That is the same empty list such a call leaves today, so no fragments appear that nobody asked for. The caller we know of uses `setTitles(0, TITLES)` directly, and that path behaves as before apart from recording the type.

Rebuilding the list alone is not enough. This is a `FragmentStatePagerAdapter`, and the pager only asks `getItem` again for positions it considers gone. `PagerAdapter.getItemPosition` answers "unchanged" by default. So after `notifyDataSetChanged` the pager keeps the fragments it already holds at each position, even though the titles moved. I override `getItemPosition` to return `POSITION_NONE`. The pager then discards its current pages on each refresh and fetches fresh ones through `getItem`. Only `setTitles` and `update` call `notifyDataSetChanged`, and both mean the tab set changed, so dropping the pages and their saved state costs nothing that is still valid. Comparing each held fragment against the new list would save work, but `fragments` is fully replaced on every call anyway, so no held instance could ever be found in it.

The `update` comment currently says fragments are not rebuilt, so it has to be rewritten. The comment in `setTitles` saying only type 0 builds fragments stays true. One visible difference remains: `update(null)` now fails inside `setTitles` on `titles.length`. Today it fails a moment later when the pager reads `getCount`, so callers get no new failure mode. With the example above, `getItem(0)` returns a `SearchUserFragment` after the refresh.

A test should call `setTitles(0, ...)` and then `update` with a reordered array. It should check that `getItem` at each position returns the fragment class matching that position's title. It should also check that `getItemPosition` on any object yields `POSITION_NONE`. A second case should call `update` before `setTitles` and check that no fragments are created.

@@ -38,6 +38,11 @@
 	 * Search text that setTitles hands to every fragment it creates.
 	 */
 	String text = null;
+	/**
+	 * Type given to the last setTitles call, so update can rebuild the same kind of fragments;
+	 * -1 until setTitles runs, which builds none.
+	 */
+	private int type = -1;
 
 	public SearchAdapter(FragmentManager fm,String search_text) {
 		super(fm);
@@ -87,6 +92,7 @@
 	}
 
 	public void setTitles(int type, String[] titles) {
+		this.type = type;
 		this.titles = titles;
 		// Old fragments are dropped before rebuilding, so the indexes line up with the new titles.
 		fragments.clear();
@@ -129,12 +135,20 @@
 	}
 
 	/**
-	 * Swaps in new titles and refreshes the pager without rebuilding fragments, so the fragments
-	 * from the last setTitles call are still the ones returned.
+	 * Swaps in new titles and rebuilds the fragments for them with the type from the last
+	 * setTitles call, so each page again matches its title.
 	 */
 	public void update(String[] titles) {
-		this.titles = titles;
-		super.notifyDataSetChanged();
+		setTitles(type, titles);
+	}
+
+	/**
+	 * Reports every page as changed, so after setTitles or update the pager drops the pages it
+	 * already holds and asks getItem again instead of keeping fragments for the old titles.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 }
